The bill picker records picks only by changing the selected-bills list in place, so nothing outside the adapter learns when the selection changes. The hosting screen cannot show a count, enable a share action, or react when the five-bill limit is reached. There is also no way to reset the picks from outside. Only the small check box responds to taps, although the whole row shows the bill.

The picker should report every change in the selection, together with whether the limit is reached, and offer a way to clear all picks. Tapping anywhere on a row should toggle that bill.

Today the adapter binds each bill's amount and memo and sets the check box from the view model. A tap on the box goes to the static `onCheckClick`. That method either adds the bill to the list returned by `viewModel.getRecordBills().getValue()`, refuses with a toast when that list already has five entries, or removes the bill. The header comment says outright that the list is changed in place and no new value is set. A LiveData does not notify its observers when the object it holds is mutated, so a pick or removal produces no signal at all. The activity creates this adapter from `sayViewModel.summaryBills` and `sayViewModel`. Whatever that screen shows about the selection has to poll the list or guess.

The obvious alternative is to stop mutating in place and post a fresh list to the LiveData after every tap. I am not taking that route. `getRecordBills()` is probably exposed as a read-only LiveData, and making it settable would mean changing the view model, which lies outside this file. Other code probably also holds on to the same list instance and reads it when sharing. Swapping the instance could break that quietly. I would rather leave the storage exactly as it is and add an explicit callback on the adapter.

So the adapter gains a small nested listener interface. Its one method receives the current selected count and a flag saying whether the limit is reached. A setter stores the listener, and passing null detaches it. A private helper reads the count and calls the listener when one is set. The static `onCheckClick` can call that helper through the adapter instance it already receives as `billSelectAdapter`.

The callback must fire only when the list really changed. In the add branch I call it right after `currentBills.add(bill)`. The branch where `currentBills` is null stays as it is: the pick is not recorded anywhere, as the existing comment says, so there is nothing to report. In the remove branch, `List.remove(Object)` returns whether an element was dropped. I report only when it returns true, so unchecking a box whose bill was never in the list stays silent. The refusal at the limit also stays silent: the box is reset to unchecked, the toast is shown, and the count has not moved.

The limit itself is the literal 5 in `value.size() == 5`. I lift it into a public static constant so the check and the new flag share one number. The host can also use it in its own labels. I keep the comparison as `==` so that refusal behaves exactly as now. For the listener's flag I use `count >= MAX_SELECTED`. That flag is new, and it should still read true if the list were ever longer than the limit through some other path.

Two more public methods round out the feature. `getSelectedCount` returns the size of the recordBills list, or zero when the list is null. The host can call it when it first attaches, before any tap has happened. `clearSelection` empties the list in place and calls `notifyDataSetChanged` so every bound row rebinds. Rebinding ends with `setChecked(value != null && value.contains(bill))`, which is now false for every row. It then reports the empty selection. When the list is null or already empty it does nothing, so it never fires a misleading zero-change callback or rebinds for no reason.

For the row tap, I set a click listener on `itemView` in `onBindViewHolder`, next to the existing check box listener. It goes to a new static `onRowClick` with the same parameter shape as `onCheckClick`. That method flips the box with `setChecked(!isChecked())` and then delegates to `onCheckClick`. This reproduces the order of a real tap on the box, where the CheckBox has already toggled itself before the click listener runs, as the javadoc on `onCheckClick` states. Because of that, the add, remove, limit and toast logic stays in one place. The check box consumes its own clicks, so a tap on the box does not also reach the row listener and toggle twice.

Calling `setChecked` from code does not trigger the box's click listener, because click listeners fire on user taps only. The existing comment in the bind method already relies on this. So flipping the box inside `onRowClick` does not re-enter `onCheckClick`; the explicit call is the only path.

Example one: recordBills holds two bills and the user taps the memo area of an unchecked row for bill B. Under the present lines, `itemView` has no listener and nothing happens. Under the new lines, `onRowClick` flips the box to checked and `onCheckClick` sees `isChecked()` true. The list size is 2, which is not `MAX_SELECTED`, so B is added and the size becomes 3. The listener receives (3, false).

Example two: recordBills holds four bills and the user taps the box of a fifth. Today the bill is added silently and the list reaches five. Now it is added the same way, and the listener then receives (5, true), so the host can tell the user the limit is reached before they try a sixth. If they do try a sixth, either by the box or by the row, the box ends unchecked, the toast appears as before, and no callback fires.

Nothing that callers rely on moves. The constructor, the public `bills` and `viewModel` fields, `onCheckClick`'s signature and the holder class are untouched. The activity's line compiles as before, and with no listener set the adapter behaves as it does now except that row taps now toggle. The toast text, the limit of five and the in-place mutation are all unchanged. The header comment needs a sentence about the listener and the row tap so it stays accurate, and the comment on the limit check should point at the constant.

One edge to keep in mind: `clearSelection` uses `notifyDataSetChanged`, which rebinds everything. The list holds at most a screenful of summary bills and the operation is rare, so finer-grained notifications are not worth tracking positions for.

A test should pin down several things. Adding through a box tap and through a row tap each produce exactly one callback with the new count. A refused sixth pick produces none and leaves the box unchecked. Unchecking a bill that is not in the list produces none. `clearSelection` on a non-empty list reports zero and on an empty list reports nothing. `getSelectedCount` is zero when recordBills holds null.

@@ -3,7 +3,9 @@
  * the recordBills list of a BillSummaryViewModel. Binding shows the amount and memo and sets the
  * box from the view model. A tap on the box adds the bill to that list or removes it, changing the
  * list held by the LiveData in place instead of setting a new value. A pick is refused once the
- * list holds five bills.
+ * list holds five bills. A tap anywhere on a row toggles it like a tap on its box. Because the
+ * in-place changes reach no LiveData observer, every real change of the selection is reported to
+ * an optional OnSelectionChangedListener instead, and clearSelection empties the picks.
  */
 package app.adapter;
 
@@ -36,6 +38,12 @@
      * Shared view model that supplies the select-all flag and the list of selected bills.
      */
     public final BillSummaryViewModel viewModel;
+    /**
+     * Largest number of bills that may be selected at once.
+     */
+    public static final int MAX_SELECTED = 5;
+
+    private OnSelectionChangedListener selectionListener;
 
     public BillSelectAdapter(List<? extends Bill> billList, BillSummaryViewModel billSummaryViewModel) {
         Intrinsics.checkNotNullParameter(billList, "billList");
@@ -47,6 +55,38 @@
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    /**
+     * Sets the listener told about each change of the selection; null detaches it.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Number of bills in the recordBills list, or 0 when the list is missing.
+     */
+    public final int getSelectedCount() {
+        List<Bill> value = viewModel.getRecordBills().getValue();
+        if (value == null) {
+            return 0;
+        }
+        return value.size();
+    }
+
+    /**
+     * Empties the recordBills list in place, rebinds the rows so every box ends up unchecked and
+     * reports the empty selection. Does nothing when the list is missing or already empty.
+     */
+    public final void clearSelection() {
+        List<Bill> value = viewModel.getRecordBills().getValue();
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        value.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -66,6 +106,9 @@
         // A click listener fires only on user taps, not on the setChecked calls made during
         // binding, so binding never changes the selection.
         billSelectViewHolder.getCheckBox().setOnClickListener(view -> onCheckClick(billSelectViewHolder, this, bill, view));
+        // Taps on the rest of the row toggle the box too; the box consumes its own taps, so a tap
+        // on it never reaches this listener as well.
+        billSelectViewHolder.itemView.setOnClickListener(view -> onRowClick(billSelectViewHolder, this, bill, view));
         CheckBox selectionBox = billSelectViewHolder.getCheckBox();
         List<Bill> value = viewModel.getRecordBills().getValue();
         // This second setChecked replaces the select-all value set above, so the box ends up
@@ -83,8 +126,8 @@
         Intrinsics.checkNotNullParameter(bill, "$bill");
         if (billSelectViewHolder.getCheckBox().isChecked()) {
             List<Bill> value = billSelectAdapter.viewModel.getRecordBills().getValue();
-            // at most five bills can be selected at once
-            if (value != null && value.size() == 5) {
+            // at most MAX_SELECTED bills can be selected at once
+            if (value != null && value.size() == MAX_SELECTED) {
                 billSelectViewHolder.getCheckBox().setChecked(false);
                 Toast toast = Toast.makeText(FastRecordApp.Companion.getContext(), AppStrings.INSTANCE.getShareLimit(), Toast.LENGTH_SHORT);
                 toast.show();
@@ -95,6 +138,7 @@
             // With no list present, the pick is not recorded anywhere.
             if (currentBills != null) {
                 currentBills.add(bill);
+                billSelectAdapter.dispatchSelectionChanged();
                 return;
             }
             return;
@@ -103,8 +147,38 @@
         if (selectedBills != null) {
             // remove drops the first element that equals this bill under Bill.equals, the same
             // test that contains uses during binding.
-            selectedBills.remove(bill);
-        }
+            if (selectedBills.remove(bill)) {
+                billSelectAdapter.dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the row act like a tap on its check box: the box is flipped first so
+     * onCheckClick sees the new state, exactly as after a direct tap on the box.
+     */
+    public static final void onRowClick(BillSelectViewHolder billSelectViewHolder, BillSelectAdapter billSelectAdapter, Bill bill, View view) {
+        Intrinsics.checkNotNullParameter(billSelectViewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(billSelectAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(bill, "$bill");
+        CheckBox checkBox = billSelectViewHolder.getCheckBox();
+        // setChecked does not fire the box's click listener, so onCheckClick runs only once here.
+        checkBox.setChecked(!checkBox.isChecked());
+        onCheckClick(billSelectViewHolder, billSelectAdapter, bill, view);
+    }
+
+    /**
+     * Reports the current number of selected bills to the listener, if one is set. The
+     * recordBills list is changed in place, so LiveData observers are not told about picks; this
+     * callback is how the host screen follows the selection.
+     */
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = selectionListener;
+        if (listener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        listener.onSelectionChanged(count, count >= MAX_SELECTED);
     }
 
     @Override
@@ -118,6 +192,14 @@
         return billSelectViewHolder;
     }
 
+
+    /**
+     * Receives the size of the recordBills list after each pick, removal or clear made through
+     * this adapter, together with whether MAX_SELECTED bills are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean limitReached);
+    }
 
     /**
      * Caches the check box, amount and memo views of an add_bill_say_item row; each lookup throws
